The contract export builds each CSV record with eleven copies of the same if/else block: add the value when it is filled, otherwise add an empty string. Two of the copies also format a date. This makes the loop long and easy to break. A column added or edited by hand can drift from the others. The date pattern object is also rebuilt for every contract row, although it never changes.

Please make record building short and uniform. The exported file must stay byte for byte identical: the same eleven fields in the same order, the same date pattern, and empty fields where values are missing.

The constructor walks over ContractRow.readAll() and builds a List<String> for each row before handing it to CSVPrinter.printRecord. Every one of the eleven columns goes through the same pattern. The code calls isFilled on the getter result, adds the value when that returns true, and adds "" otherwise. Nine columns are plain strings. Start and end are dates, and they are passed through sdf.format before being added. Apart from the getter and the optional format call, the eleven blocks are identical, and together they make up most of the loop body.

The duplication is a real maintenance risk here, not just a matter of looks. The field order is a contract with CSVContractImport, as the class comment says. With each column spread over six lines, a reader cannot easily see the column order at a glance. Someone reordering or adding a column has to move whole blocks around. The blocks also carry inconsistent trailing whitespace after their closing braces, which shows they were copied by hand. A slip such as pasting the wrong getter into a block's if branch would be hard to spot.

The second weakness is smaller. The SimpleDateFormat with pattern dd.MM.yyyy is created anew inside the loop for every contract, although the pattern is constant and the whole export runs on one thread inside this constructor. Creating it once before the loop gives the same formatting and removes pointless work per row.

My approach is two small private helpers next to the existing isFilled overloads. One takes a String and returns it unchanged when isFilled accepts it, otherwise "". The other takes a Date and the formatter, and returns the formatted date when isFilled accepts it, otherwise "". The loop body then becomes eleven record.add calls, one per column, in the same order as today. That order is bpartner, reference, type, subject, cost centre, cost bearer, start, end, notice period, status, note. The list now reads as the column layout itself.

The file itself suggests another approach: drop the per-column calls and collect the getter results into an array, then loop over it. That does not fit well, because the two date columns need different treatment from the nine strings. An Object array would need instanceof checks, which is less clear than what exists now. Another option is to fold the empty-string fallback into isFilled. But isFilled is public and returns a boolean, and other code may rely on that, so I leave both overloads exactly as they are. The helpers build on them and keep the same decision logic in one place.

Keeping isFilled as the single decision point matters for the edge cases. Today a null string or an empty string becomes "". A string of only whitespace such as " " is written as it stands, because isFilled checks only null and isEmpty. The new fieldValue delegates to isFilled, so " " still reaches the printer unchanged, and null and "" still become "". For dates, null becomes "" and any non-null Date is formatted with the same pattern. I do not trim or otherwise normalise values, because that would change the file and possibly what the importer reads back.

The record still gets exactly eleven entries for every row, because each column contributes exactly one add call whatever its value. The class comment promises that "every record keeps 11 columns", and the comment before the blocks explains the null, empty and whitespace rules. That inner comment names isFilled as what "decides each field". That stays true in substance, but I reword it so it says the new helpers rely on isFilled, while keeping the whitespace remark.

As an example, take a row with bpartner "B100", reference null, type "", subject " ", start set to 1 March 2024, end null, and all other fields null. The present code produces "B100", "", "", " ", "", "", "01.03.2024", "", "", "", "". The new code calls fieldValue("B100") to get "B100", and fieldValue(null) and fieldValue("") to get "". It calls fieldValue(" ") to get " ", dateValue for the start date to get "01.03.2024", and dateValue(null, sdf) to get "". The list is identical, so CSVPrinter receives the same record and writes the same semicolon-separated line with the same quoting as before.

As a second example, take a row where every field is null. Today it yields eleven empty strings and a line of two quote characters followed by ten semicolons. With the helpers it yields the same eleven empty strings. The inserts counter still goes up once per printed record, because the printRecord call and the increment are untouched.

Hoisting the formatter needs a little care. It now has to be declared before the for statement so the dateValue calls can use it. I place it directly after inserts is set to zero, inside the try block. If readAll or the printer setup throws IOException, the catch path is unchanged, since nothing new can throw there. SimpleDateFormat is not thread-safe, but this constructor uses it from the single thread that runs the export, just as the per-row instance was used before.

Nothing outside the loop changes. The ByteArrayOutputStream, the delimiter, closing the printer before toByteArray, the saveDialog call with "contracts_export" and "csv", the message texts, and the error codes 257 and 262 all stay as they are. The only caller constructs the class with no arguments and uses nothing else from it, so the two new helpers can be private.

A test should pin down the field rules that were spread over the blocks. fieldValue should return "" for null and "", and the input unchanged for " " and ordinary text. dateValue should return "" for null and the dd.MM.yyyy form for a set date, for example 01.03.2024. A check that a row built from the example above produces the same eleven-element list would tie the helpers to the record layout the importer expects.

@@ -37,80 +37,25 @@
 			csvwriter  = new CSVPrinter(new PrintWriter(csvbaos), csvFormat);
 			
 			inserts = 0;
+			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 			
 			for (ContractRow row : ContractRow.readAll()) {
 				
-				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy"); 
 				List<String> record = new ArrayList<String>();
 				
-				// isFilled decides each field: null or empty text and null dates become "", while
-				// whitespace-only text is written as is.
-				if (isFilled(row.getBpartner()) == true) {
-					record.add(row.getBpartner());
-				}
-				else {
-					record.add("");
-				}
-				if (isFilled(row.getReference()) == true) {
-					record.add(row.getReference());
-				}
-				else {
-					record.add("");
-				}				
-				if (isFilled(row.getType()) == true) {
-					record.add(row.getType());
-				}
-				else {
-					record.add("");
-				}				
-				if (isFilled(row.getSubject()) == true) {
-					record.add(row.getSubject());
-				}
-				else {
-					record.add("");
-				}				
-				if (isFilled(row.getCostCentre()) == true) {
-					record.add(row.getCostCentre());
-				}
-				else {
-					record.add("");
-				}				
-				if (isFilled(row.getCostBearer()) == true) {
-					record.add(row.getCostBearer());
-				}
-				else {
-					record.add("");
-				}								
-				if (isFilled(row.getStart()) == true) {
-					record.add(sdf.format(row.getStart()));
-				}
-				else {
-					record.add("");
-				}				
-				if (isFilled(row.getEnd()) == true) {
-					record.add(sdf.format(row.getEnd()));
-				}
-				else {
-					record.add("");
-				}				
-				if (isFilled(row.getNoticePeriod()) == true) {
-					record.add(row.getNoticePeriod());
-				}
-				else {
-					record.add("");
-				}
-				if (isFilled(row.getStatus()) == true) {
-					record.add(row.getStatus());
-				}
-				else {
-					record.add("");
-				}
-				if (isFilled(row.getNote()) == true) {
-					record.add(row.getNote());
-				}
-				else {
-					record.add("");
-				}
+				// fieldValue and dateValue rely on isFilled: null or empty text and null dates become
+				// "", while whitespace-only text is written as is.
+				record.add(fieldValue(row.getBpartner()));
+				record.add(fieldValue(row.getReference()));
+				record.add(fieldValue(row.getType()));
+				record.add(fieldValue(row.getSubject()));
+				record.add(fieldValue(row.getCostCentre()));
+				record.add(fieldValue(row.getCostBearer()));
+				record.add(dateValue(row.getStart(), sdf));
+				record.add(dateValue(row.getEnd(), sdf));
+				record.add(fieldValue(row.getNoticePeriod()));
+				record.add(fieldValue(row.getStatus()));
+				record.add(fieldValue(row.getNote()));
 				
 			    csvwriter.printRecord(record);
 					inserts ++;
@@ -149,6 +94,31 @@
 	}
 	
 	/**
+	 * Returns the text unchanged when isFilled accepts it, otherwise an empty field, so the
+	 * record keeps its column.
+	 */
+	private String fieldValue(String string) {
+		if (isFilled(string) == true) {
+			return string;
+		}
+		else {
+			return "";
+		}
+	}
+	
+	/**
+	 * Returns the date in the export pattern when it is set, otherwise an empty field.
+	 */
+	private String dateValue(Date date, SimpleDateFormat sdf) {
+		if (isFilled(date) == true) {
+			return sdf.format(date);
+		}
+		else {
+			return "";
+		}
+	}
+	
+	/**
 	 * True for any non-null, non-empty string, so " " counts as filled.
 	 */
 	public boolean isFilled(String string) {
